The spiderclaws mob is registered as a monster and has a melee attack, but it never goes after anyone by itself. Its only target comes from being hurt, so a player can stand next to it indefinitely and it just wanders. It should notice a player it can see within a sensible distance and attack, like other hostile mobs. It should still turn on whatever hurt it first. The distance at which it spots players should be visible alongside its other base attributes. The file's comments should describe the new behaviour.

The mob's goals are registered in func_184651_r. The goal selector gets a MeleeAttackGoal at priority 1, a RandomWalkingGoal at 2, a LookRandomlyGoal at 4 and a SwimGoal at 5. The target selector gets exactly one goal, a HurtByTargetGoal at priority 3. The melee goal does nothing until the mob has an attack target, and the only thing that ever sets one is being hurt. So in practice this MONSTER never starts a fight. The comment above the HurtByTargetGoal even describes it that way: being hurt picks a target, and the melee goal then chases it.

That contradicts the rest of the file. The type is built with EntityClassification.MONSTER, the class extends MonsterEntity, the attribute handler gives it 3.0 attack damage, and the melee goal runs at 1.2 speed. Everything is set up for a hostile melee mob, but nothing gives it something to be hostile towards. The file's header calls it a melee monster type. What's missing is a target goal that picks players on sight.

The fix is a NearestAttackableTargetGoal for PlayerEntity in the target selector, field_70715_bh, not the goal selector. I'll use the three-argument form with checkSight set to true. That way the mob doesn't lock onto players through walls, and the short-memory melee goal (longMemory is false) doesn't end up pathing blindly toward someone it can't see. The file already writes goals as raw constructors, like new HurtByTargetGoal(this, new Class[0]), so I'll build this one the same raw way and not introduce generics just for one line.

Priority matters. Both target goals claim the same TARGET control, and a lower number preempts a higher one. I'll leave HurtByTargetGoal at 3 and put the new goal at 4. If something hurts the mob, retaliation replaces a player it only spotted, which is the "turn on whatever hurt it first" part of the request. If I put the new goal at 1 or 2, a visible player would win over an attacker, and a skeleton shooting the mob from the side would be ignored. The goal selector also uses 4, for LookRandomlyGoal, but the two selectors are separate, so the shared number means nothing. I'll say so in a comment so nobody "fixes" the apparent clash later.

Another option would be to keep the mob passive until hurt and only raise the HurtByTargetGoal priority, or to give it call-for-help behaviour. Neither changes the core problem: a monster that never initiates. A second option would be targeting every LivingEntity. That would make it fight animals and other monsters, which isn't what a typical hostile mob does and isn't what the request describes. Players are enough.

NearestAttackableTargetGoal measures its search box from the mob's follow range attribute. The attribute handler starts from MobEntity.func_233666_p_() and overrides speed, health, armor and attack damage. Follow range comes from that base set, which is probably 16 blocks. Now that follow range decides how far the mob notices players, it shouldn't stay implicit. I'll set Attributes.field_233819_b_ to 16.0 explicitly in the same chain, using the same func_233815_a_ call and reassignment pattern as the other four. If the base value is 16 as I expect, the running mob keeps the same number, but the spotting distance is written next to the other combat values and can be tuned there. The comment above the chain says it overrides four values, so it has to say five.

Edge cases. Creative and spectator players are probably excluded by the default target predicate inside NearestAttackableTargetGoal, so building in creative stays safe. That should be checked in game rather than assumed. On peaceful the mob is probably removed by the monster despawn check before targeting matters. The mob is persistent (func_110163_bv) and func_213397_c always returns false, so an egg-spawned mob stays around and will now guard that spot against players. That is the expected consequence of making it hostile, not a new problem. The packet constructor funnels into the same two-argument constructor, but goals only run on the server, so the client copy is unaffected.

Example: a survival player stands 10 blocks away in clear view and never touches the mob. Today the target selector has nothing to run, the mob has no target, and it only wanders through the RandomWalkingGoal with its 1-in-120 chance per tick. With the new goal, 10 is inside the 16-block follow range and the player is visible. The player becomes the attack target, MeleeAttackGoal at priority 1 starts, and the mob closes in at 1.2 speed and hits for 3.0.

Second example: a player 20 blocks away hits the mob with an arrow. In both versions HurtByTargetGoal at priority 3 picks the shooter, because retaliation doesn't depend on follow range. If a different player stands 5 blocks away in view at the same moment, the new goal at 4 can't preempt the hurt goal at 3. The mob goes after the archer, as it should.

Besides the goal registration, I need two imports: net.minecraft.entity.ai.goal.NearestAttackableTargetGoal next to the other goal imports, and net.minecraft.entity.player.PlayerEntity after the monster import, in the file's alphabetical order. The class Javadoc says only "A walking monster", and the header describes the registration, so both get a short mention that the mob now hunts visible players. The comment in func_184651_r that says only being hurt picks a target becomes false and has to be rewritten. The renderer only reads SpiderClawsEntity.entity, which doesn't change, so nothing outside this file is affected.

A test should spawn the mob with a survival player 10 blocks away in line of sight. After a few ticks it should check that the mob's attack target is that player. It should also check three negatives: a player beyond 16 blocks, a player behind a solid wall, and a creative-mode player at 10 blocks should all leave the target unset. Finally, it should hurt the mob with a second entity while the first player is in view and check that the target switches to the attacker and stays there. That pins down the priority order between the two target goals.

I'm leaving the rest alone on purpose: experience value 0, the disabled-AI flag set to false, persistence, and the despawn override. They are separate decisions about this mob, and changing them wouldn't make it pick targets any better.

@@ -2,7 +2,8 @@
  * Registers a melee monster type called spiderclaws, its spawn egg and its base attributes, and
  * defines the mob class itself. The static type is built once when the class loads. The attribute
  * handler, the spawn egg and the mob's packet constructor all point at that one object.
- * initElements passes the type and the egg to the shared element lists as suppliers.
+ * initElements passes the type and the egg to the shared element lists as suppliers. The mob
+ * hunts players it can see within its follow range and still turns on whatever hurts it.
  */
 package net.mcreator.onepunchsteave.entity;
 
@@ -16,9 +17,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -31,8 +34,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A walking monster; the constructor attaches the renderer and attribute handlers to the mod event
- * bus.
+ * A walking monster that goes after visible players on its own; the constructor attaches the
+ * renderer and attribute handlers to the mod event bus.
  */
 @OnePunchSteaveModElements.ModElement.Tag
 public class SpiderClawsEntity extends OnePunchSteaveModElements.ModElement {
@@ -68,13 +71,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute set and overrides four values. Each call returns
+			// Starts from the base mob attribute set and overrides five values. Each call returns
 			// the builder, which is why ammma is reassigned every time.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20.0);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3.0);
+			// Follow range is how far the player target goal searches, so it is set here next to
+			// the other combat values rather than left to the base set.
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16.0);
 			// The finished map is stored under the static type, the same object that the registry
 			// and the spawn egg hold.
 			event.put(entity, ammma.func_233813_a_());
@@ -113,9 +119,14 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1, 120));
-			// This goal goes to the target selector rather than the goal selector. Being hurt
-			// picks a target, and the melee goal at priority 1 then chases it.
+			// The next two goals go to the target selector rather than the goal selector; its
+			// priorities are separate from the ones above. Whatever they pick, the melee goal at
+			// priority 1 then chases. Both claim the same control, so the lower number wins:
+			// whatever last hurt the mob takes precedence over a player it merely sees.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Without this the mob only ever fought back. It picks the nearest player it can see
+			// within its follow range, so it acts like the monster it is classified as.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
